The switch-location screen loses the user's choice when Android recreates it, for example on rotation or after the process is killed in the background. The list highlights the session's current location again, and confirming closes the screen without telling the listener anything, so the switch silently does not happen. A location tapped before the recreation should still be highlighted afterwards, and confirming should report it to the fragment that opened the screen, as long as both share a fragment manager. Without a tap, nothing should change: the current location is highlighted and confirming notifies nobody.

The screen keeps two pieces of state in plain properties: selectedLocationId, which starts at 0 and means that nothing was picked, and listener, which starts as null and is filled by setListenerChecked. The comment in that setter says outright that the listener is held only by this instance. When Android recreates the fragment, for instance on a configuration change or after process death, it builds a new instance, and both properties are back at their initial values.

The confirm branch in onClick then fails quietly. It calls listener?.onToggled only when selectedLocationId is not 0, so a forgotten pick is treated as if the user had never tapped. Restoring the id alone would not cure this, because the safe call on a null listener also does nothing. DashboardFragment creates the screen and calls setListenerChecked(this) at that moment, so a recreated instance probably never gets the listener a second time. Both values have to survive together.

There is a related fault in the highlight. The adapter always receives SessionInfo.getCurrentLocationId() as its selectedPosition, whatever the user has tapped. If only the view is rebuilt while the fragment instance lives on, selectedLocationId keeps its value but the list highlights the session's location. Confirming would then send an id other than the highlighted one. So the highlight has to prefer the pick whenever there is one.

Take a session whose current location id is 3, and a user who taps location 7 and then rotates the device. Today the new instance has selectedLocationId 0 and listener null, the list highlights 3, and confirming reports nothing. With the new behaviour, onCreate reads 7 back and finds the listener again, the list highlights 7, and confirming calls onToggled(7). If the same user rotates without tapping, the saved id is 0, the highlight falls back to 3, and confirming still notifies nobody.

The id is an Int, so it goes straight into the bundle in onSaveInstanceState and comes back in onCreate. I choose onCreate over a view callback because the value belongs to the fragment and must be ready before the list is filled. Reading it there also means that a mere rebuild of the view never overwrites a newer tap with an older saved one. The default of 0 for a missing key matches the existing meaning of no pick.

The listener cannot go into a bundle as an object, but when it is a fragment, the fragment manager can save a reference to it. putFragment stores that reference and getFragment resolves it to the recreated fragment, which is exactly the object that should be notified. This works even when the caller sits on the back stack, since such a fragment is still known to its manager. I could instead ask every caller to look this screen up after recreation and set the listener again, but that spreads the duty over other classes and fails silently whenever one forgets it.

putFragment throws an IllegalStateException if the fragment belongs to a different manager, so the call needs a guard. I compare the two parentFragmentManager values, and first check that the listener's context is not null, because parentFragmentManager itself throws on a fragment that is not attached. I deliberately avoid isAdded for this check: it is false for a fragment that a replace transaction has put on the back stack, and that may well be the state of the caller here. The dashboard finds this screen through its own parent fragment manager, so the main case passes the guard.

Some listeners still cannot be restored: one that is not a fragment, or one that lives under another manager. For those, the id and the highlight survive but the listener stays null until someone calls setListenerChecked again. I want the comment in that method to say so, since its present wording would become false. In onCreate, a listener that is already set on the new instance wins over the saved one, so a caller that does set it early is not overridden.

For the highlight, I compute the value before entering adapter?.run, so that selectedLocationId clearly refers to the fragment's property and not to some member of the adapter. I assume that the id passed to onSelected and the id expected by selectedPosition are the same kind of value. The existing comment describes selectedPosition as receiving a location id, which supports this, but it is worth checking in SelectionAdapter.

A test should open the screen from the dashboard, tap a location other than the current one, recreate the activity, and check that this location is highlighted and that confirming delivers its id to the recreated dashboard. A second test should recreate without a tap and check that the current location is highlighted and that no listener call happens. A third should use a listener that is not a fragment and check that saving state does not throw. Recreating twice in a row is also worth covering, since the restored listener has to be saved again.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import analytics.ScreenName
 import app.adapter.SelectionAdapter
@@ -23,7 +24,8 @@
 
     var listener: ToggleListener? = null
     /**
-     * 0 means no location was picked in the list during this visit.
+     * 0 means no location was picked in the list during this visit. A pick is kept when the
+     * fragment is recreated.
      */
     private var selectedLocationId = 0
     /**
@@ -32,6 +34,45 @@
     var pendingPosition = 0
 
     private lateinit var binding: SwitchLocationFragmentBinding
+
+    companion object {
+        private const val STATE_SELECTED_LOCATION_ID = "selectedLocationId"
+        private const val STATE_LISTENER = "listener"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedLocationId = savedInstanceState.getInt(STATE_SELECTED_LOCATION_ID, 0)
+            // A listener that was already set on this instance wins over the saved one.
+            if (listener == null) {
+                listener = parentFragmentManager
+                        .getFragment(savedInstanceState, STATE_LISTENER) as? ToggleListener
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_LOCATION_ID, selectedLocationId)
+
+        val listenerFragment = listener as? Fragment
+        if (listenerFragment != null && sharesFragmentManager(listenerFragment)) {
+            parentFragmentManager.putFragment(outState, STATE_LISTENER, listenerFragment)
+        }
+    }
+
+    /**
+     * The fragment manager can only save a reference to a fragment that it manages itself.
+     * isAdded is not used here, because it is false for a fragment on the back stack.
+     */
+    private fun sharesFragmentManager(fragment: Fragment): Boolean {
+        // Without a context the fragment is not attached, and has no parent fragment manager.
+        return fragment.context != null
+                && fragment.parentFragmentManager == parentFragmentManager
+    }
 
     override fun getScreenName(): String {
         return ScreenName.SwitchLocation.screen()
@@ -72,11 +113,18 @@
 
         val locations = LocationStore.getAllLocationsWithContext(requireContext())
 
+        // A location that was already picked stays highlighted when the view is created again.
+        // Otherwise the session's current location starts out highlighted.
+        val highlightedLocationId = if (selectedLocationId != 0) {
+            selectedLocationId
+        } else {
+            SessionInfo.getCurrentLocationId()
+        }
+
         val adapter = (binding.locationsList.adapter as? SelectionAdapter)
         adapter?.run {
             items = locations
-            // The session's current location id is passed so that entry starts out highlighted.
-            selectedPosition = SessionInfo.getCurrentLocationId()
+            selectedPosition = highlightedLocationId
             notifyDataSetChanged()
 
         }
@@ -88,7 +136,8 @@
      * @param listener The listener to be notified.
      */
     fun setListenerChecked(listener: ToggleListener) {
-        // The listener is held only by this instance.
+        // A listener that is a fragment in the same fragment manager is found again after a
+        // recreation. Any other listener is held only by this instance and must be set again.
         this.listener = listener
     }
 
@@ -103,7 +152,7 @@
     override fun onClick(view: View?) {
         if (view == binding.confirmButton) {
             // If the user never tapped an entry, the listener is not notified. The screen still
-            // closes.
+            // closes. A tap from before a recreation counts, because onCreate restores it.
             if (selectedLocationId != 0) {
                 listener?.onToggled(selectedLocationId)
             }
